The ebook bookmark row binding spells out its change-tracking bits and variable ids as bare numbers, repeated across several methods. Only prose comments say what they mean. The bookmark and handler setters carry the same mark, notify and rebind sequence twice, and the rebind step tests the same mask twice in a row to load one image. A number changed in one place and missed in another would silently stop the row refreshing. Make each value and the shared sequence live in one readable place, with no change in what callers or the screen get.

The class tracks pending work in a long, mDirtyFlags, and the meaning of each bit is written only in a comment inside invalidateAll: 0x2 for the handler, 0x4 for the bookmark, 0x8 for a full refresh. The code that sets and tests those bits sits in other methods and uses raw literals. A reader of executeBindings who meets 0xcL has to rely on another comment, above the first test, to learn that it means bookmark or full refresh.

The variable ids have the same problem. setVariable compares against 23, 43 and 59, and the setters then announce 43 and 59 again through notifyPropertyChanged. Nothing ties the two appearances of 43 together. If one moved and the other did not, the code would still compile, setVariable would still route the value, and listeners would be told about the wrong property. That kind of mistake is quiet, so I want each id stated once.

I therefore give the three ids and the three bits names as private constants near the top, with the comment about their meaning beside them. The image mask becomes a fourth bit constant built from the bookmark bit and the full refresh bit, so its value is still 0xc but the reason for it is visible. It also follows automatically if either bit is ever renumbered.

The ids probably also exist in the generated table of binding variables for the module. Referring to that table would be the more usual source, but I would first have to check which package it lives in and that its numbers match these three. Private constants keep the present numbers exactly and add no dependency, which is the safer choice for a change that is meant to alter nothing.

The second repetition is in setBookmark and setHandler. Each stores its field, takes the lock to add one bit, notifies one property and asks for a rebind. Only the field, the bit and the id differ. I move everything after the field assignment into one private method that takes the bit and the id. Each setter then says what it stores and which pair it reports, and the sequence itself is written once.

The order inside that method matters. The field is assigned first, in the setter, then the bit is set under the lock, then the property notification goes out, and only then is the rebind requested. A listener that reacts to the notification by asking hasPendingBindings gets true today, because the bit is already in place, and it has to keep getting that. The notification also stays outside the synchronized block, so no foreign callback runs while this class holds its monitor.

invalidateAll looks similar but is not the same operation, so I leave it out of the shared method. It assigns the flags instead of combining them, and it notifies no property. Folding it in would need an extra switch or an id that means nothing, and would make the helper harder to read than the two lines it saves. It only takes the named full refresh bit, and its comment now says that it overwrites earlier bits.

executeBindings has its own small repetition. It tests flags against 0xcL to compute the URL, closes the block, and tests the same local against the same mask again to set the image. Nothing between the two can change flags, so the second test always agrees with the first. The local that carries the URL exists at method level, starting as null, only to bridge the gap. One block that works out the URL and then uses it does the same job.

Take a bookmark change alone, with flags equal to 0x4. Today 0x4 & 0xc is 0x4, so both tests pass, the URL is read from the bookmark and the image is set. 0x4 & 0x8 is 0, so the click listener is not attached again. With the merged block, the mask test passes once, the same URL and placeholder reach setImageOrDrawable, and the listener test fails in the same way. A null bookmark still gives a null URL in both.

A handler change alone gives flags equal to 0x2. Both 0x2 & 0xc and 0x2 & 0x8 are 0, so the pass does nothing to the views, now or afterwards. It would be tempting to drop the handler bit because no test reads it, but hasPendingBindings returns true for any non-zero value, and the rebind machinery probably relies on that answer. I keep the bit and only give it a name.

In setVariable I replace the chain of comparisons with a switch on the named ids. For id 43 with a bookmark it calls setBookmark and returns true, as now. For an id such as 7 it returns false and touches nothing, as now. The casts stay in the branches, so a value of the wrong type still fails with ClassCastException before any field is stored. With each branch returning its result directly, the variableSet local has no purpose left.

hasPendingBindings can say what it means in one statement, returning the comparison from inside the lock. The read still happens under the same monitor as the writes in the setters, which is the part that must survive. The result for zero and non-zero flags is unchanged.

From outside nothing moves. DataBinderMapperImpl builds this class with a component and a view, and that construction is not affected. The public setters keep their names and parameter types, and every new member is private. The page index has an id but no bit, since the rebind step never reads it, and I note that next to the constants so nobody goes looking for a missing one.

A test should pin behaviour and not the names. It should check that setVariable returns true for 23, 43 and 59 and false for another id, and that setting a bookmark notifies 43 while setting a handler notifies 59, each exactly once. It should also check that hasPendingBindings is true after either setter and after invalidateAll. With a bookmark change, the image should be handed over once per pass, and with a handler change alone, not at all. These checks should hold equally before and after the cleanup.

@@ -28,6 +28,18 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // variable ids, as accepted by setVariable and passed to notifyPropertyChanged
+    private static final int VARIABLE_PAGE_INDEX = 23;
+    private static final int VARIABLE_BOOKMARK = 43;
+    private static final int VARIABLE_HANDLER = 59;
+    // dirty bits
+    // The page index has no bit, because executeBindings never reads it. The handler bit only
+    // marks the binding as pending; no view is updated for it.
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_BOOKMARK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The page image is reloaded on a bookmark change or a full refresh.
+    private static final long DIRTY_PAGE_IMAGE_MASK = DIRTY_BOOKMARK | DIRTY_ALL;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -64,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 0x2 handler, 0x4 bookmark and 0x8 full refresh; 0x8 alone matches both
-            // masks in executeBindings.
-            mDirtyFlags = 0x8L;
+            // Overwrites any earlier bits; DIRTY_ALL alone matches both tests in
+            // executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -78,19 +90,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        // Accepts ids 23, 43 and 59 and returns false for any other id; a value of the wrong type
-        // throws ClassCastException.
-        if (23 == variableId) {
-            setPageIndex((Integer) value);
-        } else if (43 == variableId) {
-            setBookmark((EbookBookmark) value);
-        } else if (59 == variableId) {
-            setHandler((EbookBookmarkAdapter.BookmarkForwarder) value);
-        } else {
-            variableSet = false;
+        // Returns false for an unknown id; a value of the wrong type throws
+        // ClassCastException.
+        switch (variableId) {
+            case VARIABLE_PAGE_INDEX:
+                setPageIndex((Integer) value);
+                return true;
+            case VARIABLE_BOOKMARK:
+                setBookmark((EbookBookmark) value);
+                return true;
+            case VARIABLE_HANDLER:
+                setHandler((EbookBookmarkAdapter.BookmarkForwarder) value);
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 
     public void setPageIndex(@Nullable Integer pageIndex) {
@@ -101,11 +115,7 @@
 
     public void setBookmark(@Nullable EbookBookmark bookmark) {
         this.bookmark = bookmark;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(43);
-        super.requestRebind();
+        markChanged(DIRTY_BOOKMARK, VARIABLE_BOOKMARK);
     }
 
     // click
@@ -122,10 +132,16 @@
     public void setHandler(@Nullable EbookBookmarkAdapter.BookmarkForwarder handler) {
         // listener
         this.bookmarkHandler = handler;
+        markChanged(DIRTY_HANDLER, VARIABLE_HANDLER);
+    }
+
+    // Call after the field is stored. The bit is set before listeners are notified, and they are
+    // notified outside the lock.
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(59);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -138,25 +154,17 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        EbookBookmark bookmarkPageImageURL;
-        bookmarkPageImageURL = this.bookmark;
-        String bookmark_imageUrlPageImageURL = null;
-        // Mask 0xc matches a bookmark change or a full refresh; a null bookmark leaves the URL
-        // null.
-        if ((flags & 0xcL) != 0L) {
-            if (bookmarkPageImageURL != null) {
-                // get value
-                bookmark_imageUrlPageImageURL = bookmarkPageImageURL.getEbookPageImageURL();
-            }
-        }
-        if ((flags & 0xcL) != 0L) {
+        if ((flags & DIRTY_PAGE_IMAGE_MASK) != 0L) {
+            EbookBookmark bookmark = this.bookmark;
+            // A null bookmark gives a null URL.
+            String pageImageURL = bookmark != null ? bookmark.getEbookPageImageURL() : null;
             ImageView view = this.iconView;
             // A placeholder drawable is fetched on each such pass and handed to setImageOrDrawable
             // together with the URL.
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), R.drawable.placeholder_logo_light);
-            BindingAdapters.setImageOrDrawable(view, bookmark_imageUrlPageImageURL, drawable);
+            BindingAdapters.setImageOrDrawable(view, pageImageURL, drawable);
         }
-        if ((flags & 0x8L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             // Attached only on a full refresh, so a new handler set later is used without
             // re-attaching.
             this.rootLayout.setOnClickListener(clickListener);
@@ -166,10 +174,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 }
